The default product buttons model always holds a counter in the Add state, so a preview built on it cannot show a card that is out of stock, time restricted or at its maximum quantity. Let callers ask for the default models in a counter state of their choice, and get one buttons model for each of the listed unavailable states, in order. Calls without a state must behave as now.

The default models are the ready-made sample data for this control. defaultButtonsUIModel takes no argument and wraps defaultCounterUIModel, which also takes none and hard-codes CounterState.Add as its last constructor argument. The state is therefore fixed two levels down. The product previews start from defaultButtonsUIModel, so that model gives them only the Add look. Anyone who wants another state has to repeat both constructor calls by hand, including the nulls, zeros and flags, and that copy drifts as soon as a constructor changes.

The state is the one value worth opening up, so I let both default functions accept a CounterState and have the argument-free forms pass CounterState.Add. The literal constructor calls then stand in one place each. I prefer this to adding a named function per state, which would mean a new function for every constant. I also leave the remaining constructor arguments alone: the two ints stay 0 and the flags keep their values, because the need is for a different state and not for a general builder.

The class already holds unavailableStates, five states in a fixed order, which is the natural set for a preview that shows the variants together. A function next to it walks that list and returns one buttons model per entry, so the set of states is not written down a second time. The field is a raw List, hence the cast on each element; narrowing its declared type would touch something other files may read, and this change does not need that. The list also contains Add, and I keep that entry so that positions in the result match positions in unavailableStates.

With the present lines, defaultButtonsUIModel() gives a counter model in Add with both ints at 0, and there is no call that yields the same model in OutOfStock. With the new lines the argument-free call gives the same values, while passing CounterState.OutOfStock gives a model that differs only in its state. The list function returns five models whose states run NotAvailable, OutOfStock, Add, MaxQuantityReached, TimeRestricted. Each model is built fresh on every call, as the counter model's comment already promises, so two previews never share an instance.

One limit is worth knowing: a model in MaxQuantityReached still carries 0 in both ints, so a preview that draws the quantity probably shows zero there. That is acceptable for looking at the state itself. A test should pin that the argument-free functions still yield Add, that a passed state reaches the nested counter model, and that the list has the same length and order as unavailableStates. Comparing against that field, not against a copied list of constants, keeps the test right when a state is added.

@@ -23,6 +23,7 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductButtonsUIModel;
 import com.renmero.mobile.android.lib.product.ui.model.ProductCounterUIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +36,18 @@
      * Five counter states in a fixed order, built once when the class loads.
      */
     public static final List unavailableStates = kotlin.collections.CollectionsKt.listOf(new CounterState[]{CounterState.NotAvailable, CounterState.OutOfStock, CounterState.Add, CounterState.MaxQuantityReached, CounterState.TimeRestricted});
+
+    /**
+     * One default buttons model per entry of unavailableStates, in the same order; each call
+     * builds new models.
+     */
+    public static final List<ProductButtonsUIModel> unavailableButtonsUIModels() {
+        List<ProductButtonsUIModel> models = new ArrayList<>();
+        for (Object state : unavailableStates) {
+            models.add(defaultButtonsUIModel((CounterState) state));
+        }
+        return models;
+    }
 
     /**
      * Replays ProductCardAddButton for the scope lambda registered at the end of that method. It
@@ -245,7 +258,14 @@
      * Pairs a null first argument with a fresh default counter model and two false flags.
      */
     public static final ProductButtonsUIModel defaultButtonsUIModel() {
-        return new ProductButtonsUIModel(null, defaultCounterUIModel(), false, false);
+        return defaultButtonsUIModel(CounterState.Add);
+    }
+
+    /**
+     * Same pairing as defaultButtonsUIModel(), with the counter model in the given state.
+     */
+    public static final ProductButtonsUIModel defaultButtonsUIModel(CounterState counterState) {
+        return new ProductButtonsUIModel(null, defaultCounterUIModel(counterState), false, false);
     }
 
     /**
@@ -253,6 +273,14 @@
      * new instance.
      */
     public static final ProductCounterUIModel defaultCounterUIModel() {
-        return new ProductCounterUIModel(null, true, null, 0, 0, false, CounterState.Add);
+        return defaultCounterUIModel(CounterState.Add);
+    }
+
+    /**
+     * Same model as defaultCounterUIModel(), but starting in the given state. Both int fields stay
+     * at 0 whatever the state is.
+     */
+    public static final ProductCounterUIModel defaultCounterUIModel(CounterState counterState) {
+        return new ProductCounterUIModel(null, true, null, 0, 0, false, counterState);
     }
 }
